The Up view of step 1 has no Back button, and every way out of it ends the screen with finish(). If the user presses the system back key here, the default behaviour just closes this screen, and that probably leaves the app entirely, since there is likely nothing beneath it. The back key should instead return to the standard view of step 1, just as the Down button does.

Today the four buttons each start a new screen and then call finish(). That keeps the back stack short, which is the stated aim of the German comment above the listeners. The Down listener calls startActivityP1Schritt1StrategieDown(), which opens P1Schritt1Activity, and then finishes. Nothing handles the system back key. So it falls through to the default onBackPressed of the activity, which simply finishes it. The screens that open this one follow the same start-then-finish pattern, so there is probably nothing left under it, and pressing back most likely drops the user out of the app. The Up views of steps 2 and 3 have their own Back button to step backwards. Step 1 has none, so the back key is the only reflex the user has left, and it does the worst possible thing.

The natural meaning of back in the Up view of step 1 is the same as Down: go back to the standard view of this step. I want the back key and the Down button to share one path. Copying the two calls into a second place would let them drift apart. So I put startActivityP1Schritt1StrategieDown() followed by finish() into one private helper, and both the Down listener and an override of onBackPressed call it. The helper still goes through the protected startActivityP1Schritt1StrategieDown(). Anything that changes the Down target, including the pairing with Up in P1Schritt1Activity that its Javadoc warns about, therefore changes both paths at once. I do not call super.onBackPressed(). That would finish the activity a second time for no reason and adds nothing here.

I considered adding a visible Back button to match steps 2 and 3. That would need a new ID in the layout, and step 1 has no earlier step to go back to. The class comment states on purpose that there is no Back button, and that stays true. What changes is only the response to the system key.

Take two examples. Pressing Down today starts P1Schritt1Activity and finishes this screen. Afterwards it does exactly the same, only through the helper. Pressing the system back key today only finishes this screen, with no new screen started. Afterwards it starts P1Schritt1Activity and finishes this screen, so the user lands on the standard view of step 1. Startseite, Uebersicht and Forward keep their own listeners, and their behaviour does not change. The callers that create this activity, P1Schritt1Activity's Up and P1Schritt2UpActivity's Back, still open it with a plain Intent as before.

A test, for instance with Robolectric, should press back on this activity and check two things: the next started intent targets P1Schritt1Activity, and the activity is finishing. A second case should click buttonP1Schritt1StrategieDown and expect the same intent, which pins down that the two paths stay identical. No import is needed, because onBackPressed is inherited from AppCompatActivity and the helper only uses methods already in the class.

@@ -60,11 +60,12 @@
             }
         });
         
+        // Down und die System-Zurück-Taste führen beide über zurueckZurStandardansicht()
+        // zur Standardansicht dieses Schritts
         buttonP1Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt1StrategieDown(); // Zurück zur Standardansicht dieses Schritts
-                finish();
+                zurueckZurStandardansicht(); // Zurück zur Standardansicht dieses Schritts
             }
         });
 
@@ -106,4 +107,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Step 1's Up view has no Back button, and every navigation from here ends this screen with
+     * finish(), so usually nothing remains beneath it. The system back key would otherwise just
+     * close the screen; it now behaves like Down and returns to the standard view of step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZurStandardansicht();
+    }
+
+    /**
+     * Gemeinsamer Weg für den Down-Button und die System-Zurück-Taste: Standardansicht von
+     * Schritt 1 öffnen und diese Bildschirmmaske beenden.
+     */
+    private void zurueckZurStandardansicht() {
+        startActivityP1Schritt1StrategieDown();
+        finish();
+    }
+
 }
